Once a heating device's power controller has been switched to frost protection, nothing can switch it back. Every later on/off command for that controller goes to frost protection, so plain heating power control is lost. Callers need a way to return to heating power control and to check which of the two modes is active.

The `key` byte starts at 0, and `resetKey` only ever sets it to 1. Both `sendPower` and `buildPowerInfo` branch on `key` only when `devType` is neither 0 nor 1. There, 0 picks heatingPower or `HEATING_POWER`, and anything else picks heatingFrostProtection or `HEATING_FROST_PROTECTION`. The field's own comment says this is one-way: once reset, the instance keeps choosing frost protection. The dispatcher calls `resetKey` on the current helper when it switches. So a `PowerCtrl` reused for a heating device probably cannot go back to driving plain power afterwards. The only alternative is to build a new instance.

The smallest fix that fits the class is a companion to `resetKey` that writes 0 back into `key`, plus a getter reporting whether frost protection is selected. I keep `resetKey` exactly as it is, because the dispatcher relies on it. I considered a single setter taking a boolean, but a named pair of methods reads better next to the existing `resetKey`. It also keeps the byte values 0 and 1 inside the class. I don't change `sendPower` or `buildPowerInfo`, because they already branch on `key == 0`. Restoring 0 is enough to reach their heatingPower path again.

Take devType 2 as an example. Today, after `resetKey`, `applyLow` sends heatingFrostProtection(home, device, groups, true), and nothing brings back heatingPower. After the change, `resetKey` followed by `useHeatingPower` and then `applyLow` sends heatingPower(home, device, groups, true). `getLowInfo` then builds a `HEATING_POWER` record instead of `HEATING_FROST_PROTECTION`. For devType 0 or 1 the new method sets the byte, but `airConPower` and `freshPower` are chosen exactly as before. The log line in `sendPower` will simply show key:0 again.

The field comment now claims only `resetKey` changes the value, and only to 1. That becomes false, so I rewrite it to describe both transitions. A test should pin down several things with a heating devType. A fresh instance reports no frost protection. After `resetKey` it reports frost protection and builds a `HEATING_FROST_PROTECTION` info. After `useHeatingPower` it is back to a `HEATING_POWER` info. Calling either method twice in a row should be harmless.

@@ -24,8 +24,8 @@
 public final class PowerCtrl implements AcCtrlHelper {
     private DeviceInfo device;
     /**
-     * Starts at 0, which selects heatingPower. Only resetKey changes it, and only to 1, so once
-     * reset, this instance keeps choosing frost protection for heating devices.
+     * Starts at 0, which selects heatingPower. resetKey sets it to 1, which selects frost
+     * protection for heating devices, and useHeatingPower sets it back to 0.
      */
     private byte key;
 
@@ -40,6 +40,21 @@
         // Only sendPower and buildPowerInfo read this value, and only when devType is neither 0
         // nor 1.
         key = 1;
+    }
+
+    /**
+     * Returns heating devices to plain power control after resetKey switched them to frost
+     * protection. The calls chosen for devType 0 and 1 do not depend on this.
+     */
+    public final void useHeatingPower() {
+        key = 0;
+    }
+
+    /**
+     * Reports whether heating devices are currently driven through frost protection.
+     */
+    public final boolean isFrostProtection() {
+        return key != 0;
     }
 
     // switches power on
